The contact and session searches in `IMUtil` cannot be narrowed. `searchPersonsByKey` accepts `onlyCurCompany` but never reads it, so people from other companies appear even when the flag is set. A picker also cannot leave out people or sessions it already holds.

Let callers supply the company that `onlyCurCompany` refers to, user ids to omit from the person search, and session ids to omit from the session search. When results are narrowed, the limit should count the entries that remain, so unwanted matches do not use up places. Calls that supply none of this must behave as they do today.

The starting point is `searchPersonsByKey`. It declares `key`, `onlyCurCompany` and `limitCount`, but its body passes only `key`, `limitCount` and `SessionType.Single` to the SDK and then maps the sessions with `toPersonBeans`. The flag is never read. A caller that sets it to true gets the same list as one that sets it to false, and nothing in the signature warns about that.

The data needed to honour the flag is already at hand. `toPersonBeans` splits each session id with `SessionType.splitSingleUserId`, and the result carries both a `userId` and a `companyId`, which go straight into `getUserInfo`. Comparing that `companyId` with a required one is therefore cheap, and it can happen before the user lookup. What the function lacks is the required company itself.

I do not want to guess where the current company comes from. The search code has no source for it, and picking some global setting would make the result depend on state that I have not checked. So the caller supplies it through an optional `companyId`. The flag takes effect only when that value is present and non-empty. A call with `onlyCurCompany` set to true and no company keeps today's result, and the KDoc says so plainly, because otherwise the flag would go on misleading people.

I treat an empty company id like a missing one. The refresh service passes an empty string when its request has no company, so the same habit is likely elsewhere. Comparing every session with an empty string would probably remove every person, which is a poor answer to a missing value.

The second gap is exclusion. A picker that already holds some people, or a forward screen that should not offer the session it started from, has to filter the returned list itself. The person search gets `excludedUserIds` and the session search gets `excludedSessionIds`. The two differ because the results differ: `searchSessionPersons` passes no `SessionType`, so its list can probably contain groups, and for those a user id means nothing. A session id exists on every `QSessionInfo`. An excluded user id applies in every company, and the KDoc states that.

Filtering in the caller, or filtering after the present SDK call, has a flaw that decides the design. `limitCount` goes to the SDK, so the cut happens before any unwanted entry is removed. Suppose `limitCount` is 2 and the matches, in order, are user 42 in company A, user 43 in company B and user 44 in company A. Today, with `onlyCurCompany` true, the SDK presumably returns the first two sessions, and the result is 42 and 43, provided both users resolve. Removing company B afterwards would leave only 42, although 44 also matches.

With the new code and `companyId` set to A, the search asks the SDK for `Int.MAX_VALUE` sessions and `toPersonBeans` applies the limit of 2. It adds 42, skips 43, adds 44 and stops. The limit now counts people who are really offered. That also covers users for whom `getUserInfo` returns null: in a narrowed search they no longer take a place, whereas in a plain search they still shorten the list as before.

I considered asking the SDK for `limitCount` plus the number of excluded ids. That would be enough for the session search if each id matches one session, but it does not work for the company rule, where the number of rejected sessions is unknown. The sum could also overflow, because the recent-session service already uses `Int.MAX_VALUE` as its default limit. The same default suggests that the SDK accepts this value, so I use it for both narrowed searches and keep one rule.

The price is that a narrowed search may receive every matching session. For the person search the costlier step is probably `getUserInfo`, so the loop checks the limit before it handles each session and stops once enough beans exist. The company and exclusion checks also come before the lookup, so a rejected person never triggers one. To allow an early stop, `forEach` becomes a plain `for` loop with `break` and `continue`.

Unnarrowed calls need the most care. When neither rule applies, the SDK receives `limitCount` exactly as today, and the local maximum is `Int.MAX_VALUE`, which a list never reaches. I do not apply `limitCount` locally in that case, because the SDK may give zero or a negative number a meaning of its own, and a second cut would override it. In a narrowed search the local check is the only limit, so zero or a negative number yields an empty list rather than an exception, which `take` would raise for a negative count.

The session search shows the same effect with simple values. If `limitCount` is 1 and the matches are `c2c_42` followed by `c2c_43`, the present code presumably yields one item for `c2c_42`, and a caller who does not want it ends up with nothing. With `c2c_42` in `excludedSessionIds`, `toSessionWrappers` skips it, wraps `c2c_43` and stops. With an empty set, every session that the SDK returns still becomes one `SessionPersonItem`.

Compatibility rests on the new parameters coming last and having defaults, so the existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on both functions, because a Java caller cannot use Kotlin defaults and would otherwise lose the shorter signatures. I prefer this to separate methods with new names, since `onlyCurCompany` already belongs to `searchPersonsByKey` and should gain its meaning there.

Some comments have to follow the code. The one on `toSessionWrappers` promises no filtering, which stops being true, so it has to describe the excluded ids and the maximum. The overview at the top should mention that both searches can leave entries out and then apply the limit themselves. The remark in `toPersonBeans` about unsplittable ids and null users still holds and can stay where it is.

Tests should pin down both sides of the boundary. With no company and no exclusions, the SDK must receive the caller's own `limitCount`, even when `onlyCurCompany` is true. With a company given and the flag false, nothing may be filtered by company. The example of users 42, 43 and 44 should give 42 and 44, and a case with a null `getUserInfo` result should show that the next person fills the place. For sessions, an excluded first match with a limit of 1 should give the second match. I also still have to confirm that the SDK returns matches in the same order for a large limit as for a small one, because the local cut relies on that order.

@@ -5,7 +5,9 @@
  * Observable<QMsgInfo> through toMessageIds. That step caches messages flagged as expiring in
  * QimSdk.messageBeans and emits the joined message id string. createSendTarget and getGroupQrCode
  * turn app.net3.ApiException failures into other exception types through wrapHttpError and
- * wrapImError. The object keeps no fields of its own; shared state lives in QimSdk and AppUtils.
+ * wrapImError. searchPersonsByKey and searchSessionPersons can leave out entries that a picker
+ * should not offer; they then apply the limit themselves, after the unwanted entries are gone.
+ * The object keeps no fields of its own; shared state lives in QimSdk and AppUtils.
  */
 package app.im.util
 
@@ -167,50 +169,114 @@
         ).toMessageIds()
     }
 
+    /**
+     * Finds people through their one-to-one sessions.
+     *
+     * onlyCurCompany takes effect only together with a non-empty companyId, which names the
+     * current company; people of other companies are then left out. Without companyId the flag
+     * changes nothing. Users in excludedUserIds are left out whatever their company is.
+     *
+     * Once either rule applies, limitCount counts the people that remain, not the sessions that
+     * match the key.
+     */
+    @JvmOverloads
     fun searchPersonsByKey(
         key: String?,
         onlyCurCompany: Boolean,
-        limitCount: Int
+        limitCount: Int,
+        companyId: String? = null,
+        excludedUserIds: Set<String> = emptySet()
     ): Observable<List<CommonSelectPersonBean>> {
+        val requiredCompanyId = if (onlyCurCompany && !companyId.isNullOrEmpty()) {
+            companyId
+        } else {
+            null
+        }
+        // The SDK knows neither rule. A narrowed search therefore asks it for every match and
+        // applies the limit afterwards, so that rejected people do not use up places.
+        val narrowed = requiredCompanyId != null || excludedUserIds.isNotEmpty()
+        val sdkLimit = if (narrowed) Int.MAX_VALUE else limitCount
+        val maxCount = if (narrowed) limitCount else Int.MAX_VALUE
         // The search is limited to SessionType.Single sessions, and the matches are then mapped to
         // person beans.
         return QimSdk.sessionApi.searchSessionByKeyWithSessionType7Key(
             key,
-            limitCount,
+            sdkLimit,
             SessionType.Single
-        ).map { it.toPersonBeans() }
-    }
-
-    private fun List<QSessionInfo>.toPersonBeans(): List<CommonSelectPersonBean> {
+        ).map { it.toPersonBeans(maxCount, requiredCompanyId, excludedUserIds) }
+    }
+
+    /**
+     * Returns at most maxCount beans. A null companyId accepts people of every company.
+     */
+    private fun List<QSessionInfo>.toPersonBeans(
+        maxCount: Int,
+        companyId: String?,
+        excludedUserIds: Set<String>
+    ): List<CommonSelectPersonBean> {
         val beans = mutableListOf<CommonSelectPersonBean>()
-        forEach {
+        for (session in this) {
+            // Stopping here saves the user lookups for all remaining sessions.
+            if (beans.size >= maxCount) {
+                break
+            }
             // A session id that cannot be split into a single-user id is skipped. So is any user
             // for whom getUserInfo returns null, which means the result can be shorter than the
             // session list.
-            val sourceId = SessionType.splitSingleUserId(it.sessionId)
-            if (sourceId != null) {
-                QimSdk.historyManager.getUserInfo(sourceId.userId, sourceId.companyId, false)?.run {
-                    // The session itself is passed as the item's Comparable through an unchecked
-                    // cast.
-                    beans.add(UserPersonItem(this, it as Comparable<Any?>))
-                }
+            val sourceId = SessionType.splitSingleUserId(session.sessionId)
+            if (sourceId == null) {
+                continue
+            }
+            if (companyId != null && sourceId.companyId != companyId) {
+                continue
+            }
+            if (sourceId.userId in excludedUserIds) {
+                continue
+            }
+            QimSdk.historyManager.getUserInfo(sourceId.userId, sourceId.companyId, false)?.run {
+                // The session itself is passed as the item's Comparable through an unchecked
+                // cast.
+                beans.add(UserPersonItem(this, session as Comparable<Any?>))
             }
         }
         return beans.toList()
     }
 
-    fun searchSessionPersons(key: String?, limitCount: Int): Observable<List<CommonSelectPersonBean>> {
-        return QimSdk.sessionApi.searchSessionByKeyWithSessionType7Key(key, limitCount)
-            .map { it.toSessionWrappers() }
-    }
-
-    /**
-     * Every session becomes exactly one SessionPersonItem, with no filtering.
-     */
-    private fun List<QSessionInfo>.toSessionWrappers(): List<CommonSelectPersonBean> {
+    /**
+     * Finds sessions of any type. Sessions whose id is in excludedSessionIds are left out, and
+     * limitCount then counts the sessions that remain.
+     */
+    @JvmOverloads
+    fun searchSessionPersons(
+        key: String?,
+        limitCount: Int,
+        excludedSessionIds: Set<String> = emptySet()
+    ): Observable<List<CommonSelectPersonBean>> {
+        // As in searchPersonsByKey, a narrowed search applies the limit after the filtering.
+        val narrowed = excludedSessionIds.isNotEmpty()
+        val sdkLimit = if (narrowed) Int.MAX_VALUE else limitCount
+        val maxCount = if (narrowed) limitCount else Int.MAX_VALUE
+        return QimSdk.sessionApi.searchSessionByKeyWithSessionType7Key(key, sdkLimit)
+            .map { it.toSessionWrappers(maxCount, excludedSessionIds) }
+    }
+
+    /**
+     * Every session that is not excluded becomes exactly one SessionPersonItem, until maxCount
+     * items exist.
+     */
+    private fun List<QSessionInfo>.toSessionWrappers(
+        maxCount: Int,
+        excludedSessionIds: Set<String>
+    ): List<CommonSelectPersonBean> {
         val persons = mutableListOf<CommonSelectPersonBean>()
-        forEach {
-            persons.add(SessionPersonItem(it))
+        for (session in this) {
+            if (persons.size >= maxCount) {
+                break
+            }
+            if (session.sessionId in excludedSessionIds) {
+                continue
+            }
+            persons.add(SessionPersonItem(session))
         }
         return persons
     }
